The gesture and test-mode settings are read very strictly. A value that is not a String, such as a Boolean under "test_mode_enabled", makes the handler throw. A value with stray whitespace or different capitals, such as " shake" or "Flick", is treated as unknown and resets the gesture to NONE. " TRUE" turns test mode off. A blank value also overwrites the current state. Settings from hand-edited or loosely typed sources should be read ignoring case and surrounding whitespace, and a boolean test-mode flag should work. Values that are blank or of an unusable type should leave the handle untouched instead of crashing or resetting it.

Today both branches of `accept` cast the map value straight to String. The "gesture" branch then runs the hash-code-plus-equals match against "shake" and "flick". The "test_mode_enabled" branch compares with `equals("true")`. The only guard is `TextUtils.isEmpty`, which catches null and the zero-length string and nothing else. The map is a raw `HashMap`, so nothing stops a caller from putting a Boolean or an Integer in it. The existing comment already admits that such a value throws ClassCastException.

That leaves three input problems. The first is a non-String value, which crashes the whole consumer. The second is a value that differs only in case or surrounding whitespace. It falls through to -1 for the gesture and sets NONE, or counts as "not true" and disables test mode. The third is a value made only of whitespace. It passes `isEmpty`, so "   " under "gesture" currently calls `setGesture(GestureType.NONE, true)` and "   " under "test_mode_enabled" calls `setTestMode(false)`. A blank entry silently resets the state that the class comment promises to leave alone for missing values.

I want one place that turns a raw map entry into something both branches can trust. I'll add a small private static helper, `readSetting`. It returns the value trimmed and lower-cased when it is a String. It returns null when the entry is missing, blank after trimming, or not a String. Each branch then tests for null instead of calling `isEmpty`. The gesture match keeps its hash-plus-equals shape untouched, because it now always sees normalized text. Lower-casing uses `Locale.ROOT`. Under a locale like Turkish, the default `toLowerCase` would turn the "I" in "FLICK" into a dotless ı, which would never match. That needs `java.util.Locale` imported.

I considered calling `toString()` on any value instead of only accepting Strings. That would make an Integer or a Boolean under "gesture" land on NONE, which resets the handle from a value that was never a gesture name. Ignoring non-String values is the more conservative reading of "invalid input leaves the handle untouched". For the test-mode key, a Boolean is a perfectly natural way to store a flag. So the default branch checks for `Boolean` first and passes it straight to `setTestMode`. Only then does it fall back to the string path. The gesture key has no boolean meaning, so it gets no such special case.

Matching stays deliberately narrow otherwise. "1" or "yes" still disable test mode, and "tap" still sets NONE. I am only removing case and whitespace sensitivity, not widening the vocabulary. Both switch kinds continue to map the same way, so the factory that builds kind 0 and kind 1 handlers needs nothing new. Values that callers pass correctly today, exactly "shake", "flick" or "true", produce the same calls as before.

Some examples show the difference. With "gesture" set to " Shake ", the current code takes the hash of the untrimmed string, fails both comparisons and calls `setGesture(GestureType.NONE, true)`. With the new helper, the value becomes "shake", the hash matches 109399814, and it calls `setGesture(GestureType.SHAKE, true)`. With "test_mode_enabled" set to `Boolean.TRUE`, the current cast throws ClassCastException. The new code calls `setTestMode(true)`. With "gesture" set to "   ", the current code sets NONE; the new code returns without touching the controller.

The comments have to follow the behaviour. The ClassCastException note in the gesture branch becomes false and is replaced by a description of the normalization. The example line gains " Shake ". The test-mode comment, which promises case-sensitive matching with "TRUE" disabling, is rewritten so that " TRUE " enables while "1" still disables. The class header's "missing or empty" wording is widened to cover blank and unusable values and the case/whitespace rule.

Tests should pin several cases. " FLICK " must give FLICK, and "Shake" must give SHAKE. "tap" must still give NONE. Whitespace-only and Integer values under either key must leave the handle with no calls at all. `Boolean.FALSE` must give `setTestMode(false)` and `Boolean.TRUE` must give `setTestMode(true)`. " true" must enable test mode and "1" must disable it. One test should also run with the default locale set to Turkish and check that "FLICK" still resolves to FLICK.

@@ -1,13 +1,15 @@
 /*
  * Reads one string setting from a map and applies it to a ResponseHandle: kind 0 handles the
- * "gesture" key, and any other kind handles the "test_mode_enabled" key. A missing or empty value
- * leaves the handle untouched.
+ * "gesture" key, and any other kind handles the "test_mode_enabled" key. Values are matched
+ * ignoring case and surrounding whitespace. A missing, blank or unusable value leaves the handle
+ * untouched.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class GestureConfigHandler implements MapConsumer {
     public final int kind;
@@ -25,12 +27,13 @@
         ResponseHandle controller = this.controller;
         switch (kind) {
             case 0:
-                // A value under this key that is not a String throws ClassCastException here.
-                String gesture = (String) map.get("gesture");
-                if (!TextUtils.isEmpty(gesture)) {
+                // The value is read trimmed and in lower case; a missing, blank or non-String
+                // value leaves the handle untouched.
+                String gesture = readSetting(map, "gesture");
+                if (gesture != null) {
                     // The hash code only narrows the choice and equals confirms it, so a different
-                    // string with the same hash still ends as -1. For example, "shake" gives 0,
-                    // "flick" gives 1, and "tap" gives -1, which sets NONE.
+                    // string with the same hash still ends as -1. For example, "shake" and " Shake "
+                    // give 0, "flick" gives 1, and "tap" gives -1, which sets NONE.
                     int hashCode = gesture.hashCode();
                     if (hashCode != 97520651) {
                         if (hashCode == 109399814 && gesture.equals("shake")) {
@@ -59,14 +62,35 @@
                 }
                 return;
             default:
-                String testMode = (String) map.get("test_mode_enabled");
-                if (!TextUtils.isEmpty(testMode)) {
-                    // Matching is exact and case-sensitive: "true" enables test mode, while "TRUE"
-                    // or "1" disables it.
+                Object rawTestMode = map.get("test_mode_enabled");
+                if (rawTestMode instanceof Boolean) {
+                    controller.setTestMode((Boolean) rawTestMode);
+                    return;
+                }
+                String testMode = readSetting(map, "test_mode_enabled");
+                if (testMode != null) {
+                    // Matching ignores case and surrounding whitespace: "true" or " TRUE " enables
+                    // test mode, while "1" or "yes" disables it.
                     controller.setTestMode(testMode.equals("true"));
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the value under key trimmed and in lower case, or null when the key is missing,
+     * holds something other than a String, or holds only whitespace.
+     */
+    private static String readSetting(HashMap map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
